Each result tab's page number on the search screen is written out three times: in the tab id array, in the branch that colours the bottom bars, and in the tap handler. Adding or reordering a tab means editing dozens of near-identical lines, and one slip lights the wrong bar.

The parts also disagree. Calling `selectTab` directly lights the right bar but leaves the previously selected tab marked.

Please have a single tab order drive both highlighting and taps, and make `selectTab` move the selected mark too. Taps, colours and searches must otherwise behave as now.

The screen has six tabs, and a tab's position is also its page number. `tagIds` states that order once: wz, zz, sj, zt, sp, author. The two large switches then state it again in their own ways. `selectTab` has one case per number, each painting six bars by name, and `onClick` has one case per view id, each carrying a literal number for the comparison and again for the call.

The repetition is heavy. Every case in `selectTab` holds six `setBackgroundColor` calls, so thirty-six calls express one rule: the bar at the given position is `costom_blue_btn_light` and all others are white. The cases are not in numeric order either, since 2 comes after 4, and the bars inside them are listed in different sequences. Checking that each case lights the right bar means reading every line.

`onClick` has the same trouble in another form. All six branches do the same four things: select the tapped view, unselect `selectedTab`, store the new view, and call `selectTab`. Only the id and the number differ. If someone reorders `tagIds` and forgets one literal here, a tap opens a different page from the one its tab stands for, and the compiler has nothing to say about it.

There is also a behavioural gap. After `setupViewPager` marks the first tab, the selected state of the tab view is changed only in `onClick`, while the bar colours live only in `selectTab`, which is public. A caller that goes straight to `selectTab` gets half of the highlight. The comment above the method explains why nothing repairs this later: `currentTab` is set first precisely so that the `onClick` call coming back from the page change does nothing.

Take `selectTab(3)` while page 0 is shown. Today `currentTab` becomes 3, the zt bar turns blue, the other five turn white and the pager moves, but the wz tab view is still selected and zt is not. With the new lines the loop visits all six positions, so the view at index 3 gets `setSelected(true)`, the view at index 0 gets `setSelected(false)`, and the bars end up in the same colours as before.

Now take an ordinary tap on sj, again from page 0. Today the sj branch finds that `currentTab` is not 2, swaps the selected views and calls `selectTab(2)`. Under the new lines the id matches `tagIds[2]`, 2 differs from 0, and `selectTab(2)` is called; the swap happens inside it. The user gets the same selected tab, the same blue sj bar and the same page. A second tap on sj finds `currentTab` equal to 2 and returns without calling anything, as it does now.

I want `tagIds` to be the one authority, because its comment already claims that role. The bars need a companion in the same order, so I add `tagBottoms`, an array filled from the injected fields. It has to be filled at run time rather than in a field initialiser, since the injected views do not exist when the object is constructed. `setupViewPager` already fills `tagViews` from `tagIds`, which makes it the natural spot; injection probably runs before it, as the old code relied on the same fields being set.

An alternative is to keep both switches and only add the missing selection to `selectTab`. That closes the gap but keeps the numbers in three places. Another is a small class holding id, view, bar and fragment for each tab. That is tidier on paper, but `tagViews` is a list of plain views that other code may read, so I would end up with a second structure beside it. Two parallel arrays and the existing list are enough here.

Once `selectTab` sets the state of every tab view, `selectedTab` has no job left. Remembering the previous view only matters when one view is switched off at a time. Dropping the field also removes a piece of state that can drift away from `currentTab`, which is exactly how the gap arises. Calling `setSelected(false)` on a view that is already unselected has no effect, so touching all six costs nothing noticeable.

For the tap I compare `v.getId()` with the entries of `tagIds` instead of asking `tagViews` for the index of the view object. The present switch works on ids, so any view carrying one of those ids is accepted, and I want to keep that. A view with an id outside the array falls out of the loop and does nothing, just as the switch has no default branch.

Positions outside 0 to 5 deserve a thought because `selectTab` is public. The old switch has no matching case for such a value, so no bar changes colour, while `currentTab` is still stored and the pager is still asked to move. A bare loop would turn all six bars white and unselect every tab. I therefore wrap the loop in a range check against `tagIds.length`, which leaves the highlight as it is and lets the rest of the method run.

The initial state needs care as well. `setupViewPager` selects the wz tab and does not paint any bar, so the starting colours probably come from the layout. I keep it that way: after `tagViews` is filled I select the view at `currentTab`, which starts at 0 and is therefore the wz view. Painting the bars at this point would be harmless if the layout agrees, but I would have to check that, and the change does not need it.

Several comments describe the old arrangement and would become false. The one on `tagIds` speaks of the cases of `selectTab`, as does the one on `setupViewPager`, and the one on `onClick` describes each case doing the selection. They should now point to `tagBottoms` and to the lookup. The comment on `selectTab` should say that it marks the tab as well as lighting the bar, since callers may now rely on that.

A test should pin down the mapping for all six positions: after `selectTab(n)`, exactly the view for `tagIds[n]` is selected and exactly its own bar is blue. It should start from a different tab each time, so that clearing the old mark is exercised as well. It should also tap each tab id and expect the matching page, tap the shown tab again and expect no second search, and call `selectTab` with a number outside the range and expect the highlight to stay put.

@@ -93,10 +93,10 @@
     private View hotTagFlayout;
 
     /**
-     * The tab view currently marked selected; onClick unselects it before storing the new one, so
-     * only one tab is selected at a time. It starts as the tv_tag_wz view, matching currentTab 0.
-     */
-    private View selectedTab;
+     * Bottom bars in tagIds order, so index n is the bar under the tab for page n; filled in
+     * setupViewPager from the injected views below.
+     */
+    private View[] tagBottoms;
 
     @ViewInject(R.id.tv_tag_zz_bottom)
     private TextView tagZzBottom;
@@ -152,8 +152,9 @@
     private ArrayList<View> tagViews = new ArrayList<>();
 
     /**
-     * This order sets the page index of each tab: wz 0, zz 1, sj 2, zt 3, sp 4, author 5, matching
-     * both the cases of selectTab and the fragment order in setupViewPager.
+     * This order sets the page index of each tab: wz 0, zz 1, sj 2, zt 3, sp 4, author 5. onClick
+     * looks tapped tabs up here; tagBottoms and the fragments in setupViewPager must follow the
+     * same order.
      */
     private int[] tagIds = new int[]{R.id.tv_tag_wz, R.id.tv_tag_zz, R.id.tv_tag_sj,
             R.id.tv_tag_zt, R.id.tv_tag_sp, R.id.tv_tag_author};
@@ -244,65 +245,23 @@
 
 
     /**
-     * Highlights the bottom bar under the given position, shows that page and reruns the current
+     * Marks the tab at the given position and its bottom bar, shows that page and reruns the current
      * keyword there. currentTab is set first because setCurrentItem fires onPageSelected, which
      * calls onClick for this same tab; the matching currentTab makes that call do nothing instead
      * of searching twice.
      */
     public void selectTab(int position) {
         currentTab = position;
-        // Each case paints exactly one of the six bottom bars in the costom_blue_btn_light colour
-        // and the other five white; for example position 2 lights the sj bar, the tab of the
-        // BookStoreFragment page.
-        switch (position) {
-            case 0:
-                tagWzBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.costom_blue_btn_light));
-                tagZzBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagSjBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagZtBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagSpBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagAuthorBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 1:
-                tagWzBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagZzBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.costom_blue_btn_light));
-                tagZtBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagSjBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagSpBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagAuthorBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 3:
-                tagZtBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.costom_blue_btn_light));
-                tagZzBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagWzBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagSjBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagSpBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagAuthorBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 4:
-                tagSpBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.costom_blue_btn_light));
-                tagZzBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagWzBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagSjBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagZtBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagAuthorBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 2:
-                tagWzBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagZzBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagZtBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagSjBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.costom_blue_btn_light));
-                tagSpBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagAuthorBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 5:
-                tagWzBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagZzBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagZtBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagSjBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagSpBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tagAuthorBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.costom_blue_btn_light));
-                break;
+        // Exactly one tab ends up selected with its bar in the costom_blue_btn_light colour; the
+        // other five are unselected with white bars. A position without a tab leaves the marks as
+        // they are.
+        if (position >= 0 && position < tagIds.length) {
+            for (int i = 0; i < tagIds.length; i++) {
+                boolean shown = i == position;
+                tagViews.get(i).setSelected(shown);
+                tagBottoms[i].setBackgroundColor(ContextCompat.getColor(this,
+                        shown ? R.color.costom_blue_btn_light : R.color.white));
+            }
         }
 
         viewPager.setCurrentItem(position);
@@ -479,17 +438,17 @@
     }
 
     /**
-     * Builds the six tabs and pages. Fragment order must match tagIds and the selectTab cases,
+     * Builds the six tabs and pages. Fragment and tagBottoms order must match that of tagIds,
      * because a page's index doubles as its tab index. Index 2 is the BookStoreFragment; the
      * others are RecommendChildFragment pages for channel ids 5, 1, 2, 4 and 6.
      */
     private void setupViewPager() {
-        selectedTab = findViewById(R.id.tv_tag_wz);
-        selectedTab.setSelected(true);
-
         for (int tagId : tagIds) {
             tagViews.add(findViewById(tagId));
         }
+        tagViews.get(currentTab).setSelected(true);
+        tagBottoms = new View[]{tagWzBottom, tagZzBottom, tagSjBottom,
+                tagZtBottom, tagSpBottom, tagAuthorBottom};
 
         fragments = new ArrayList<>();
         fragments.add(RecommendChildFragment.newInstance(new
@@ -591,62 +550,20 @@
     }
 
     /**
-     * Tab tap handler, also reached from onPageSelected. Each case marks the tapped view selected,
-     * unselects the previous one and calls selectTab with that tab's index. Nothing happens if
+     * Tab tap handler, also reached from onPageSelected. Looks the view's id up in tagIds and
+     * calls selectTab with its index, which also moves the selected mark. Nothing happens if
      * that index is already currentTab, so tapping the shown tab neither reselects it nor searches
      * again.
      */
     @OnClick({R.id.tv_tag_wz, R.id.tv_tag_zz, R.id.tv_tag_sp, R.id.tv_tag_sj, R.id.tv_tag_zt, R.id.tv_tag_author})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_tag_wz:
-                if (currentTab != 0) {
-                    v.setSelected(true);
-                    selectedTab.setSelected(false);
-                    selectedTab = v;
-                    selectTab(0);
-                }
-                break;
-            case R.id.tv_tag_zz:
-                if (currentTab != 1) {
-                    v.setSelected(true);
-                    selectedTab.setSelected(false);
-                    selectedTab = v;
-                    selectTab(1);
-                }
-                break;
-            case R.id.tv_tag_zt:
-                if (currentTab != 3) {
-                    v.setSelected(true);
-                    selectedTab.setSelected(false);
-                    selectedTab = v;
-                    selectTab(3);
-                }
-                break;
-            case R.id.tv_tag_sp:
-                if (currentTab != 4) {
-                    v.setSelected(true);
-                    selectedTab.setSelected(false);
-                    selectedTab = v;
-                    selectTab(4);
-                }
-                break;
-            case R.id.tv_tag_sj:
-                if (currentTab != 2) {
-                    v.setSelected(true);
-                    selectedTab.setSelected(false);
-                    selectedTab = v;
-                    selectTab(2);
-                }
-                break;
-            case R.id.tv_tag_author:
-                if (currentTab != 5) {
-                    v.setSelected(true);
-                    selectedTab.setSelected(false);
-                    selectedTab = v;
-                    selectTab(5);
-                }
-                break;
+        for (int i = 0; i < tagIds.length; i++) {
+            if (v.getId() == tagIds[i]) {
+                if (currentTab != i) {
+                    selectTab(i);
+                }
+                return;
+            }
         }
     }
 
